When asset verification fails because the number of files on disk differs from the listing, nothing is logged. The copy then starts with no clue why. A per-file mismatch logs only the name. The bundled-listing parse logs meaningless placeholder strings and never reports what it read. The log should explain each verification failure and summarise the bundled listing, so that refresh loops can be diagnosed.

In `verify`, three checks can fail. A version mismatch logs both versions. A file-count mismatch returns false with no log at all. A per-file mismatch logs only "verify false - name = " and the relative path. When the count check fails, the verify task moves on to delete and copy, and logcat shows only that a copy happened, not why. The per-file message also leaves out the length found on disk, so a truncated file cannot be told from a name missing from the listing. It does not say how far the walk got either.

`initPreCopy` has the opposite problem. It logs four placeholder strings, "CCCC…" through "FFFF…", plus "assets name -" with `pullParser.getName()` taken right after `setInput`. At that point the event is the start of the document, so the name is probably always null. Once parsing ends, nothing reports the version, the declared `file_size` or how many file names were collected. That gap matters because `copy` sets the progress maximum from `getFileSize()` but loops over `getListFileNames()`. A listing whose count and tags disagree leaves the bar ending short or never filling, and nothing in the log would show it.

I keep everything in the two methods that own these decisions, and I add no wrapper around the tasks. The count branch gets braces and a log line with the disk count, the declared count and `dirPath`, in the same "…check false,then copy assets!" style as the version message. The per-file log keeps its text and appends the on-disk length and a "checked/total" position. `count` holds the number of files that already passed, so the position shows how far the walk got. In `initPreCopy` I replace the placeholders with one line before opening the bundled listing. After `open.close()` I add a summary of version, `file_size` and name count, plus a `Log.w` when `file_size` and the name count differ. The `AssetsBean` has no getter I know of for the stored length of a single file, so the per-file line can only show the disk side. I don't invent such an accessor.

Nothing changes about results or exceptions. Every return value, throw and call order stays as it is. The new lines only read values already computed: `allFiles.size()`, `len`, `count`, `getVersion()`, `getFileSize()` and `getListFileNames().size()`. `Log` is already imported. A test should check that verification still returns false in each failing case, and that `initPreCopy` fills the bean as before.

Take a listing that declares `file_size` 120 while 118 files sit under `dirPath`. Today `verify` returns false silently. With the new lines it logs "file count check false,then copy assets! ---filesOnDisk=118; verifyXmlFileSize=120; dirPath=…" and still returns false. Now suppose "img/a.png" is the third file walked and is 2048 bytes on disk while the listing says otherwise. Today the log reads "verify false - name = img/a.png". It becomes "verify false - name = img/a.png; lengthOnDisk=2048; checked=2/118". For a bundled listing with version "1.0.5", `file_size` 120 and 119 file tags, the summary reads "version=1.0.5; file_size=120; names=119", followed by the mismatch warning.

@@ -192,8 +192,10 @@
 		}
 		
 		List<File> allFiles = listFileRecursivelyWithoutSpecial(dirPath, VERIFY_XML_NAME);
-		if (allFiles.size() != verifyAssetsBean.getFileSize())
+		if (allFiles.size() != verifyAssetsBean.getFileSize()) {
+			Log.d(TAG, "file count check false,then copy assets! ---filesOnDisk=" + allFiles.size() + "; verifyXmlFileSize=" + verifyAssetsBean.getFileSize() + "; dirPath=" + dirPath);
 			return false;
+		}
 		
 		stepable.init(verifyAssetsBean.getFileSize());
 		int count = 0;
@@ -205,7 +207,7 @@
 			boolean isSame = verifyAssetsBean.compareFile(name, len);
 			if (!isSame)
 			{
-				Log.d(TAG, "verify false - name = "+name);
+				Log.d(TAG, "verify false - name = "+name + "; lengthOnDisk=" + len + "; checked=" + count + "/" + allFiles.size());
 				return false;
 			}
 			stepable.doAction(++count);
@@ -265,17 +267,13 @@
 	 * for copy to walk.
 	 */
 	public static void initPreCopy(String path) throws Exception {
-		Log.d(TAG, "CCCCCCCCCCCCCCCCCCCCCC");
 		copyAssetsBean = new AssetsBean();
 		
-		Log.d(TAG, "DDDDDDDDDDDDDDDDDDDDDdddd");
+		Log.d(TAG, "initPreCopy - open bundled " + VERIFY_XML_NAME);
 		InputStream open = mContext.getAssets().open(VERIFY_XML_NAME);
-		Log.d(TAG, "EEEEEEEEEEEEEEEEEEEEEEEEE");
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-		Log.d(TAG, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 		pullParser.setInput(open, "utf-8");
 		int eventCode = pullParser.getEventType();
-		Log.d(TAG, "assets name -" + pullParser.getName());
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
 			case XmlPullParser.START_TAG:
@@ -292,6 +290,10 @@
 			eventCode = pullParser.next();
 		}
 		open.close();
+		int nameCount = copyAssetsBean.getListFileNames().size();
+		Log.d(TAG, "initPreCopy - version=" + copyAssetsBean.getVersion() + "; file_size=" + copyAssetsBean.getFileSize() + "; names=" + nameCount);
+		if (nameCount != copyAssetsBean.getFileSize())
+			Log.w(TAG, "initPreCopy - file_size " + copyAssetsBean.getFileSize() + " differs from file tag count " + nameCount + ", copy progress max will not match");
 	}
 	
 	public static void copy(Progressable stepable) throws Exception {
